Whenever the forum's column list is delivered again, the screen jumps back to the first tab, so a reader on another column loses their place. The column they were on should stay selected and highlighted, even if its position in the list has changed. If that column is gone, or nothing has been shown yet, the first column should open as it does today.

showMenu treats every list as if it were the first one. It builds a new PostMainPagerAdapter, gives the selected look to index 0 through the `i == 0` test, and finishes with setCurrentItem(0). That is right on first load, but nothing in it considers a column the user has already chosen. The method is probably driven by an observer that can deliver more than once, for instance when the view comes back or a reload finishes, and each delivery would throw the reader back to the start.

The remedy is to work out which column is selected before the tabs are rebuilt, then use that index both for the hand-set colours and for the final setCurrentItem. The order matters: the comment at the top of showMenu says setupWithViewPager recreates the tabs, so reading the selection afterwards would only describe the fresh row. I take it as the very first statement. The hand-set look has to follow the same index, otherwise the loop would paint the first tab as selected while the pager is asked for another one.

Remembering the pager position alone would be shorter, but a reloaded list may insert, drop or reorder columns, and the same number would then point at a different column. I match on the column name instead. The selected tab already carries that name in its tv_column_name view, because the loop puts it there from getColumnName(), so no extra field has to be kept in step. The cost is that two columns with identical names cannot be told apart and the first of them wins; that seems acceptable for labels readers choose between, though it is worth checking that names are unique.

Take a list News, Help, Market with Market selected. If the same list arrives again, the present lines colour News black, show its line and call setCurrentItem(0); the new lines find Market at index 2, highlight that tab and call setCurrentItem(2). If the second list is Market, News, Help, the result is 0, which is correct because Market now sits there. If it is News, Help, the name is not found and the result is 0, the same as today.

On the first delivery there is no selected tab, getTabAt returns null for the position -1, and the answer is again 0. A tab without a custom view is treated the same way, and an empty list never enters the search loop. Comparing from the shown text also tolerates a column whose name is null. A test should deliver a list, select the third tab, deliver the list again and check both the pager's current item and which tab shows its line. It should then repeat this with a reordered list and with one lacking the chosen column. The comment about the first tab's look needs rewording too, since the highlighted tab is no longer always the first.

@@ -201,7 +201,31 @@
         }
     }
 
+    /**
+     * Looks the selected tab up by its label, since a newly loaded list may order the columns
+     * differently.
+     *
+     * @return The index in menus of the column selected now, or 0 when no tab is selected yet or
+     * that column is no longer listed.
+     */
+    private int indexOfSelectedColumn(List<Column> menus) {
+        TabLayout.Tab tab = mBind.tlType.getTabAt(mBind.tlType.getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return 0;
+        }
+        TextView tvColumnName = tab.getCustomView().findViewById(R.id.tv_column_name);
+        String selectedName = tvColumnName.getText().toString();
+        for (int i = 0; i < menus.size(); i++) {
+            if (selectedName.equals(menus.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showMenu(List<Column> menus) {
+        // Read first, because the old tabs and their selection are lost in the rebuild below.
+        int selected = indexOfSelectedColumn(menus);
         // A new adapter is built on every emission. setupWithViewPager then recreates the tabs
         // from its pages, so the loop below expects one tab for each entry in menus.
         adapter = new PostMainPagerAdapter(getChildFragmentManager(), menus);
@@ -215,9 +239,9 @@
             tvColumnName.setText(menus.get(i).getColumnName());
             tvColumnName.setTextSize(15);
             // Any selection callback fired during setupWithViewPager ran before these custom views
-            // existed, so the first tab's selected look is set here by hand to match
-            // setCurrentItem(0).
-            if (i == 0) {
+            // existed, so the selected look is set here by hand to match the setCurrentItem call
+            // below.
+            if (i == selected) {
                 tvColumnName.setTextColor(Color.BLACK);
                 vLine.setVisibility(View.VISIBLE);
             } else {
@@ -225,6 +249,6 @@
                 vLine.setVisibility(View.INVISIBLE);
             }
         }
-        mBind.vpQuestion.setCurrentItem(0);
+        mBind.vpQuestion.setCurrentItem(selected);
     }
 }
